When the home data loads only partly, the screen cannot tell. If the topic call fails while the channel call succeeds, the result is still a success, and the bean simply has no topics. That looks the same as a successful call that returned nothing, so the screen cannot offer a reload for the missing part. Please let screens find out which of the channel, topic and post parts failed in the latest home load. That information should start out empty and be cleared when a new home load is requested. The existing success and error results must stay as they are.

The home-data method combines three flows, for channels, topics and posts, and builds one InteractionTopicHomeBean from their latest states. Each part is copied into the bean only when its state is ResultState.Success. Any other state is passed over, so a ResultState.Error leaves the matching property unset and nothing else records it. Only when all three states are errors does the method return ResultState.Error().

The need comes from that middle ground. The comment above channelFlow says the three sub-requests pass showFail as false, so a single failure probably produces no message of its own either. A screen then receives a Success whose bean lacks, say, topicConvListResponse, and it has no means of deciding between "there are no topics" and "the topics did not load". Those two cases call for different screens: an empty placeholder in the first, a reload hint in the second.

Take channelState as Success, and topicState and postState both as Error. Under the present lines the observer gets ResultState.Success(bean) with only plateResponse set, and that is all it learns. Under the new lines it gets the same Success with the same bean, and failedHomeSections additionally receives a set of TOPIC and POST. When all three states are Error, the observer gets ResultState.Error() both before and after, and the set then holds CHANNEL, TOPIC and POST.

I considered turning a partial failure into an Error, but that would throw away the parts that did load and change what existing observers receive. Putting the information into the bean is not attractive either, because the bean is a response model defined elsewhere and this concern belongs to the view model. Changing the return type to a wrapper would break every caller of the method. A separate LiveData next to the result leaves the signature alone, and a screen that does not care can ignore it. It also follows the pattern already in the combined block, which posts ResultState.Finished to stateLiveData beside the returned value.

For the content I prefer a set of a small enum, HomeSection, over three booleans. A screen can ask whether TOPIC is in the set, and an empty set naturally means that no part has failed. It also lets the all-failed check be written against the same data: the method returns Error when the set is as large as the enum. Since each section is added exactly when its state is ResultState.Error, this is the same condition as the present three-way test. The error result and the published set therefore cannot drift apart.

Only ResultState.Error counts as a failure. If a flow emits some other state that is neither Success nor Error, its part stays out of the set, just as it stays out of the bean today. A Success that carries no data is not a failure either, which is exactly the distinction the screen lacks now. Because combine emits again on every later emission, the set is built afresh each time. A section whose state moves from Error to Success therefore disappears from it at the next combined emission.

Stale values need care, because the new LiveData outlives a single request. Without a reset, a second load would show the failures of the first one until all three flows had emitted. I therefore post an empty set at the start of requestInteractionTopicHomeData, and the LiveData also begins with an empty set. Two home loads running at the same time would still write to the same LiveData, so the last writer wins. I accept that, since stateLiveData is shared between requests in the same way.

Timing is the other subtle point. I use postValue, like the neighbouring Finished line, so the set is delivered through the main thread's queue and probably arrives just after the result. Code that reads failedHomeSections.value inside the observer of the result could therefore see the cleared set. The comment on the property says to observe it instead. The mutable instance stays private, so screens can only read it.

Other callers are unaffected. SideFragment calls requestPostList and MoreTopicActivity calls requestTopicList, and neither method changes. A test should feed the combined block one failing part, two failing parts and three failing parts, and check both the returned state and the set. It should also check that an all-success load gives an empty set, that a Success with null data is not listed, and that a new request clears the failures of the previous one.

@@ -2,11 +2,13 @@
  * Exposes the side screen's network calls as LiveData. Each method runs a repository call through
  * the inherited request helper and converts the resulting ResultState flow with asLiveData. The
  * home-data method merges three such flows into one InteractionTopicHomeBean and reports failure
- * only when all three fail.
+ * only when all three fail. The parts that failed are published in failedHomeSections, so that a
+ * partly loaded home page can be told apart from one whose parts are simply empty.
  */
 package net.dravator.topics.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.dravator.basic.dao.model.response.community.CommunityChannelBean
 import com.dravator.basic.dao.model.response.community.InteractionTopicHomeBean
@@ -18,12 +20,33 @@
 
 class SideViewModel : StraitCircleViewModel() {
 
+    // The parts of the home data. Each one is requested on its own and can fail on its own.
+    enum class HomeSection {
+        // InteractionTopicHomeBean.plateResponse
+        CHANNEL,
+
+        // InteractionTopicHomeBean.topicConvListResponse
+        TOPIC,
+
+        // InteractionTopicHomeBean.postListResponse
+        POST
+    }
+
+    private val _failedHomeSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    // The sections that failed in the latest home-data request, empty if none did. The value is
+    // posted, so observe it instead of reading it inside the observer of the request's result.
+    val failedHomeSections: LiveData<Set<HomeSection>> = _failedHomeSections
+
     fun requestCommunityChannelList(plateId: String): LiveData<ResultState<CommunityChannelBean?>> {
         return request { it.getCommunityChannel(plateId) }
             .asLiveData()
     }
 
     fun requestInteractionTopicHomeData(): LiveData<ResultState<InteractionTopicHomeBean>> {
+        // Failures of an earlier request say nothing about this one.
+        _failedHomeSections.postValue(emptySet())
+
         // The three sub-requests pass showCompletion and showFail as false; the combined block
         // below posts Finished on stateLiveData itself.
         val channelFlow = request(showCompletion = false, showFail = false) {
@@ -39,20 +62,30 @@
         // on every later emission, rebuilding a new bean from the latest state of each flow.
         return combine(channelFlow, topicFlow, postFlow) { channelState, topicState, postState ->
             val bean = InteractionTopicHomeBean()
+            val failedSections = mutableSetOf<HomeSection>()
             if (channelState is ResultState.Success) {
                 bean.plateResponse = channelState.data
+            } else if (channelState is ResultState.Error) {
+                failedSections.add(HomeSection.CHANNEL)
             }
             if (topicState is ResultState.Success) {
                 bean.topicConvListResponse = topicState.data
+            } else if (topicState is ResultState.Error) {
+                failedSections.add(HomeSection.TOPIC)
             }
             if (postState is ResultState.Success) {
                 bean.postListResponse = postState.data
+            } else if (postState is ResultState.Error) {
+                failedSections.add(HomeSection.POST)
             }
-            // Posted on every combined emission, whether the outcome below is Success or Error.
+            // Both are posted on every combined emission, whether the outcome below is Success or
+            // Error.
+            _failedHomeSections.postValue(failedSections)
             stateLiveData.postValue(ResultState.Finished)
             // For example, if the channel call succeeds but the topic and post calls fail, the
-            // result is still Success, with only plateResponse set.
-            if (channelState is ResultState.Error && topicState is ResultState.Error && postState is ResultState.Error) {
+            // result is still Success, with only plateResponse set, and failedHomeSections holds
+            // TOPIC and POST.
+            if (failedSections.size == HomeSection.values().size) {
                 ResultState.Error()
             } else {
                 ResultState.Success(bean)
